When the city stays empty, the log often gives no clue why. A missing location permission is passed over silently, and so is a geocoder reply with an HTTP error. Both should leave a clear warning, so an empty city can be diagnosed. Nothing else should change.

Two failures go unreported here. In the constructor, a disabled GPS provider gets a warning, but the outer permission check has no else branch, and its comment even says that nothing is logged. In the geocode call, the success callback is just response.body() with the value thrown away. The error callback handles only what the stream signals as an error. Since the callback receives a response object with a body, I infer that it is Retrofit's Response wrapper, in which case a 403 or 500 arrives as an ordinary item and never reaches that error callback.

I want to report these cases where they occur and leave control flow alone. Throwing from the constructor on a missing permission would be harsher than the existing treatment of a disabled provider, which only warns, so a warning fits better. For the response, I could declare the call differently so that HTTP errors become stream errors, but that means changing the API interface, which other code may depend on. Checking isSuccessful in the callback stays local.

Take a reply with code 403 and message Forbidden. Today the callback reads a null body, drops it and logs nothing. With the check it logs "Geocoder request failed with HTTP 403 Forbidden". The reason phrase can be empty over HTTP/2, so the numeric code has to be in the text. A successful reply without a body, such as a 204, gets its own warning, because it carries no city either. Likewise, with fine location granted and coarse denied, startup is silent today and will name both required permissions.

The method still returns an empty string, so this explains failures and does not fill in the city. The two nearby comments need rewording to stay true. An error described inside a 200 body remains undetected, since the content is not examined. Tests should pin one warning for a denied permission, one for a 403 and one for a 204, and none from the callback for a 200 with a body.

@@ -67,7 +67,7 @@
           (LocationManager) app.getBaseContext().getSystemService(Context.LOCATION_SERVICE);
 
       // Both fine and coarse permission must be granted; if either is missing, no updates are
-      // requested and nothing is logged.
+      // requested and a warning is logged.
       if (ActivityCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) ==
           PackageManager.PERMISSION_GRANTED
             && ActivityCompat.checkSelfPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION) ==
@@ -81,6 +81,9 @@
         } else {
           Log.w("GPS provider is disabled");
         }
+      } else {
+        Log.w("GPS updates are not requested: both ACCESS_FINE_LOCATION and "
+            + "ACCESS_COARSE_LOCATION permissions must be granted");
       }
     }
   }
@@ -150,13 +153,21 @@
               .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                response -> response.body(),
+                response -> {
+                  // HTTP error statuses arrive here, not in the error callback.
+                  if (!response.isSuccessful()) {
+                    Log.w("Geocoder request failed with HTTP "
+                        + response.code() + " " + response.message());
+                  } else if (response.body() == null) {
+                    Log.w("Geocoder returned an empty response, HTTP " + response.code());
+                  }
+                },
                 error -> {
                   Log.e("Can't call to Geocoder", error);
                 }
             );
 
-    // The request result is not used; the city name stays empty.
+    // The response is only checked for failure; the city name stays empty.
     return ("");
   }
   /**
